When getCountJobQueryData rejects a parameter, the exception can name that parameter and carry the cause, but only if the cause is typed as an Exception. A caller holding a plain Throwable, such as the result of getCause() or a caught Error, has to cast it or leave out the parameter name. Please let a message, any Throwable as cause, and either one parameter name or a collection of names be given together. Existing calls must behave as they do now. It is acceptable for a cause that is not an Exception to sit one level deeper in the chain.

This exception exists to say that a call to getCountJobQueryData received something invalid, and ideally which parameter was at fault. The two pieces of information that help most are the parameter name and the root cause. Today the two fit together only when the cause has the static type Exception. The comment in the message-and-cause constructor says so outright: it is the only overload that takes any Throwable, and the three-argument forms accept only an Exception.

That matters because Throwable is a common static type for a cause. Throwable.getCause() returns it, and so does InvocationTargetException.getTargetException(). Code that unwraps a failure before reporting it therefore ends up with a variable the three-argument forms reject at compile time. The caller then either casts, which fails at run time with a ClassCastException if the object is an Error, or falls back to the two-argument form and loses the parameter name.

Take a message "Invalid filter", a cause variable of type Throwable holding a StackOverflowError, and the parameter name "filter". With the present constructors, passing all three does not compile; the closest legal call keeps the message and the error and says nothing about "filter". With the new overload the call compiles, and the superclass receives the message, an Exception whose getCause() is that StackOverflowError, and the name. The intermediate Exception takes its message from the error's toString(), so it reads "java.lang.StackOverflowError" and the original type is visible even one level up.

The second example is the more ordinary one: the same Throwable variable holds an IllegalArgumentException. The present three-argument forms reject that too, because the compiler looks at the declared type and not at the object. Under the new constructors the object is recognised as an Exception and handed on as the same instance, so there is no extra level and the result matches what a correct cast would have given. A null cause held in a Throwable variable is likewise passed on as null and not turned into an empty exception, leaving the superclass to treat it as it would any null.

The simplest idea would be to widen the existing parameters from Exception to Throwable. I don't want that, because it changes the constructor descriptors, and any class already compiled against them would fail to link until rebuilt. It also would not remove the real obstacle: the three-argument super constructors are called with an Exception, and the comment about what those forms accept suggests the superclass is just as narrow. Additional overloads leave the old signatures where they are and do the conversion in one private helper.

The other candidate is to call the super constructor that takes only a message and a name, and then attach the cause with initCause. That would avoid the wrapper, but it relies on the superclass not having fixed a cause already. If its shorter constructors probably delegate to longer ones with a null cause, initCause throws IllegalStateException while the error is being reported. It might also bypass whatever the superclass does with its nested exception. Wrapping uses only a super constructor this class already calls in the same way, so I prefer an extra level in a rare case to that risk.

Overload resolution needs care, since this class already has several forms that a literal null makes ambiguous. Exception is a subtype of Throwable, so an argument typed as Exception still selects the existing constructor as the more specific one. A literal null as the cause, followed by a typed name or collection, also selects the Exception form as before. No three-argument call that compiles today becomes ambiguous. JobManagerNativeSQL builds this exception from a message alone or from a message and a cause, and three-parameter overloads cannot affect those calls. The catch in JobManagerBean is untouched as well, because the type stays the same.

I am leaving the form that takes an Exception and an ArrayList without a message alone. A Throwable version of it, or one accepting any Collection, would compete with the message-and-Collection form when the first argument is a literal null, and could break a call that compiles now. The request is for a message, a cause and names together, so the two message-first additions cover it. The comment claiming that only one overload takes any Throwable becomes false, so it has to be rewritten, and the class description should tell readers when the extra level appears.

One side effect deserves a check. If the class relies on the computed default serialVersionUID, new public constructors change that value. If this exception crosses a remote boundary in serialized form, both ends should run the same build, as they probably already do. The wrapper itself is a plain java.lang.Exception, so it brings no new class that a receiver would have to know.

A test should construct the exception through a variable declared as Throwable, once with a single name and once with a collection. With an Exception inside, the nested exception should be that same instance; with an Error inside, the error should be found one level further down; with null, construction should simply succeed. The message should match the one passed in, to the extent the superclass returns it unaltered, which has to be checked there along with how it exposes the parameter names. One more case with a cause declared as Exception pins down that existing calls gain no wrapper.

@@ -8,6 +8,10 @@
 /**
  * Exception thrown when invalid parameters are provided 
  * on getCountJobQueryData call.
+ * <p>
+ * The forms that take a message and a cause accept any Throwable as the cause. When parameter
+ * names are given as well, a cause that is not an Exception is nested inside a plain Exception,
+ * so it is found one level deeper in the cause chain.
  */
 @ApplicationException(rollback=false)
 public class GetCountJobQueryDataInvalidParameterException extends JobException{
@@ -46,8 +50,8 @@
    */
   public GetCountJobQueryDataInvalidParameterException(String message,
       Throwable nestedThrowableException) {
-    // This is the only overload whose cause may be any Throwable, such as an Error. The
-    // three-argument forms accept only an Exception.
+    // The cause may be any Throwable, such as an Error, and is handed on as it is. To name the
+    // rejected parameters too, use a three-argument form.
     super(message, nestedThrowableException);
   }
 
@@ -76,6 +80,18 @@
 
   /**
    * Constructor for GetCountJobQueryDataInvalidParameterException.
+   * @param message the exception's message
+   * @param nestedThrowableException the root-cause, which need not be an Exception
+   * @param errorParameterName the name of the exception's parameter.
+   */
+  public GetCountJobQueryDataInvalidParameterException(String message,
+      Throwable nestedThrowableException, String errorParameterName) {
+    // A cause typed as Exception selects the more specific overload above.
+    super(message, toNestedException(nestedThrowableException), errorParameterName);
+  }
+
+  /**
+   * Constructor for GetCountJobQueryDataInvalidParameterException.
    * @param message the detail message
    * @param errorParameterList list of parameters causing the exception 
    */
@@ -96,6 +112,18 @@
 
   /**
    * Constructor for GetCountJobQueryDataInvalidParameterException.
+   * @param message the detail message
+   * @param nestedThrowableException the root-cause, which need not be an Exception
+   * @param errorParameterList a Collection of Strings containing the parameter names that were not valid.
+   */
+  public GetCountJobQueryDataInvalidParameterException(String message,
+      Throwable nestedThrowableException, Collection errorParameterList) {
+    // A cause typed as Exception selects the more specific overload above.
+    super(message, toNestedException(nestedThrowableException), errorParameterList);
+  }
+
+  /**
+   * Constructor for GetCountJobQueryDataInvalidParameterException.
    * @param nestedException the exception that was the cause of this exception.
    * @param errorParameterList a list of parameters causing the exception
    */
@@ -104,4 +132,18 @@
     // typed as Collection has to use a message-first form.
     super(nestedException, errorParameterList);
   }
+
+  /**
+   * Converts a cause to the type that the three-argument super constructors accept.
+   * @param throwable the cause, may be null
+   * @return the cause itself if it is null or an Exception, otherwise an Exception that has it
+   *         as its cause
+   */
+  private static Exception toNestedException(Throwable throwable) {
+    if (throwable == null || throwable instanceof Exception) {
+      return (Exception) throwable;
+    }
+    // This constructor takes the message from throwable.toString(), so the type stays readable.
+    return new Exception(throwable);
+  }
 }
